Every run of teleportoffline does more work than it needs to. The player's data section is queried twice, once to check that the saved offline location exists and once to read it. The stored string is then split into a fresh array only to read six fields. Staff may run this often, so it should do one lookup and parse the fields in place. Messages and accepted formats must stay exactly as they are.

Today the executor gets the target's section from `plugin.players().getSection`, checks `section.contains("offline_location")`, and then calls `section.getString("offline_location")` inside the try. On a Bukkit configuration section, `contains` is essentially a `get(path) != null` check, and `getString` performs that same path resolution again. Each successful run therefore walks the path twice.

After that, `offlineLocation.split(";")` builds a String array plus one substring per field, only for six indices to be read and the array thrown away. Neither cost is large on its own, but both are pure overhead on every use of the command. The `assert offlineLocation != null` line exists only because the value is fetched separately from the existence check.

I am folding the check and the read into one step: `section == null ? null : section.getString("offline_location")`, followed by a null test. `getString` returns null exactly when nothing is stored at the path, so the red "doesn't have an offline location" message covers the same two cases as before, a missing section and a section without the key. The assert becomes redundant and goes away.

For parsing, I locate the five separators with chained `indexOf(';', previous + 1)` calls. The sixth field ends at a further `';'` if there is one, otherwise at the end of the string. Each field is then taken with `substring` and handed to `Bukkit.getWorld`, `Double.parseDouble` and `Float.parseFloat`, in the same order as before. I considered a small reusable array of fields, but that still allocates and adds bookkeeping, while six index variables read plainly.

The edge cases need care, because the catch block is what reports corruption. If a separator is missing, its index is -1, and the substring for that field is called with an end before its begin, so it throws `StringIndexOutOfBoundsException`. The later `indexOf` calls may wrap back to an earlier separator once a -1 appears, but no wrong value is ever used: arguments are evaluated left to right, and the field that depends on the first -1 throws before any later field is read.

A trailing empty field behaves slightly differently. `split` would drop it, giving an `ArrayIndexOutOfBoundsException`. Now the field reaches `parseFloat("")` and throws `NumberFormatException`. Both land in the same `catch (Exception ignored)` with the same "Possible corrupted location?" message. Extra trailing fields are ignored, exactly as `split` ignored indices past 5. The comment describing the format and failure modes has to be reworded to match.

Two examples show the behaviour. For "world;10.5;64;-3;90;0", both versions produce world "world", x 10.5, y 64.0, z -3.0, yaw 90 and pitch 0. For "world;1;2;3;4", the old code failed on `slicedData[5]`. The new code finds no fifth separator and fails on the yaw substring. In both, the player sees the corrupted-location message.

A test should pin down three things. A well-formed string teleports to the parsed coordinates. Five-field and six-field-with-trailing-separator strings both yield the corruption message. A section without the key yields the red missing-location message.

@@ -39,25 +39,34 @@
                 if (arg instanceof OfflinePlayer target) {
                     ConfigurationSection section = plugin.players().getSection(target.getUniqueId());
 
-                    // Null is tested first so contains is never called on a missing section; a
-                    // player with data but no saved location gets the same message.
-                    if (section == null || !section.contains("offline_location")) {
+                    // One getString lookup serves as both the existence check and the read; it is
+                    // null for a missing section and for a player with data but no saved location,
+                    // so both get the same message.
+                    String offlineLocation = section == null ? null : section.getString("offline_location");
+                    if (offlineLocation == null) {
                         player.sendMessage(MiniMessageHelper.deserialize(String.format("<red>%s doesn't have an offline location!", target.getName())));
                         return;
                     }
 
                     try {
                         // Stored as "world;x;y;z;yaw;pitch"
-                        String offlineLocation = section.getString("offline_location");
-                        assert offlineLocation != null;
-                        // For example, "world;10.5;64;-3;90;0" splits into six parts: index 0 is
-                        // the world name, 1 to 3 are x, y and z as doubles, and 4 and 5 are yaw
-                        // and pitch as floats. Fewer parts throw ArrayIndexOutOfBoundsException
-                        // and a non-number throws NumberFormatException; both go to the catch
-                        // below.
-                        String[] slicedData = offlineLocation.split(";");
+                        // For example, "world;10.5;64;-3;90;0" holds six fields: the world name,
+                        // then x, y and z as doubles, then yaw and pitch as floats. The separators
+                        // are located in place instead of splitting into an array, and anything
+                        // after a sixth separator is ignored. Too few separators make substring
+                        // throw StringIndexOutOfBoundsException and a non-number throws
+                        // NumberFormatException; both go to the catch below.
+                        int worldEnd = offlineLocation.indexOf(';');
+                        int xEnd = offlineLocation.indexOf(';', worldEnd + 1);
+                        int yEnd = offlineLocation.indexOf(';', xEnd + 1);
+                        int zEnd = offlineLocation.indexOf(';', yEnd + 1);
+                        int yawEnd = offlineLocation.indexOf(';', zEnd + 1);
+                        int pitchEnd = offlineLocation.indexOf(';', yawEnd + 1);
+                        if (pitchEnd < 0) {
+                            pitchEnd = offlineLocation.length();
+                        }
 
-                        Location location = new Location(Bukkit.getWorld(slicedData[0]), Double.parseDouble(slicedData[1]), Double.parseDouble(slicedData[2]), Double.parseDouble(slicedData[3]), Float.parseFloat(slicedData[4]), Float.parseFloat(slicedData[5]));
+                        Location location = new Location(Bukkit.getWorld(offlineLocation.substring(0, worldEnd)), Double.parseDouble(offlineLocation.substring(worldEnd + 1, xEnd)), Double.parseDouble(offlineLocation.substring(xEnd + 1, yEnd)), Double.parseDouble(offlineLocation.substring(yEnd + 1, zEnd)), Float.parseFloat(offlineLocation.substring(zEnd + 1, yawEnd)), Float.parseFloat(offlineLocation.substring(yawEnd + 1, pitchEnd)));
 
                         player.teleport(location);
                         player.sendMessage(MiniMessageHelper.deserialize(String.format("Teleported to %s's offline location!", target.getName())));
